On the edit profile screen, a country picked in the bottom sheet or an avatar returned from the picker is lost whenever the screen is rebuilt before the user submits. After a rotation or process recreation, the name shown goes back to the stored user's country and the stored avatar, and the pending choice is forgotten. When the view is rebuilt while the fragment lives on, the choice is still remembered but no longer shown. Unsubmitted country and avatar choices should survive both cases and be shown again, so the user neither loses work nor sees a mismatched screen.

Today the only record of an unsubmitted choice is two instance fields. `onCountrySelected` writes `selectedCountry` and sets `subtitleText` to the country's name. `onActivityResult` writes `avatarPath` and loads the storage URL into `iconImage` through Glide. Nothing writes these fields to a Bundle, and `onCreateView` never looks at `savedInstanceState`. Every time the view is built, it fills the fields from the `_userData` JSON in shared preferences. The subtitle gets `user.getCountry()` and the image gets `user.getAvatar()`.

That gives two different failures. In the first, the fragment is destroyed and recreated, for example by a configuration change or after process death while the avatar picker was open. Both fields start out null again and the screen shows the stored profile. The user's pick is gone. The interstitial ad listener checks `avatarPath != null || selectedCountry != null` to decide whether something changed, so it also sees nothing to do.

In the second, only the view is torn down, for example when the fragment goes to the back stack and returns. The fields keep their values, but `onCreateView` paints over the subtitle and the avatar with the stored user. The fragment then believes a new country is selected while the screen shows the old one.

Here is a concrete case. The stored user has country "A" and avatar path "p1". The user picks country "B" and then rotates the device. Under the current lines, `subtitleText` reads "A" and `selectedCountry` is null. With the new lines, the saved state holds the serialized "B". After recreation `selectedCountry` is a Country named "B" and the subtitle reads "B". A second case: the picker returns "p2", and the view is then rebuilt while the fragment is kept. Currently `avatarPath` is still "p2", but `iconImage` shows the URL for "p1". Afterwards the stored avatar is requested first and the URL for "p2" is requested last. Glide cancels the earlier request on the same target, so "p2" is what ends up displayed.

I will handle both failures with one step at the end of `onCreateView`. It runs after the stored-user block and before the click listeners are wired. First it fills any field that is still null from `savedInstanceState`, if there is one. Then it reapplies whatever the fields hold to the views: the country name to `subtitleText` and the avatar to `iconImage`. Running it after the stored user means a pending choice always overrides the stored values.

The fields take priority over the bundle. If a field already has a value, it is at least as recent as anything saved. When the fragment survives, the fields are the truth and the bundle is usually null anyway.

Saving happens in an `onSaveInstanceState` override that writes only the non-null fields. `avatarPath` is a plain String, so `putString` is enough. For `selectedCountry` I will use Gson, which this class already uses to read the `User` from preferences. Country is a model that is probably built from JSON itself, so a Gson round trip should keep its name and the rest of its data. The other option is making Country Parcelable or Serializable, but that means touching a model class outside this screen. Saving only the name is also tempting. It would be enough for the subtitle, but a caller that submits the profile probably needs the whole object in `selectedCountry`.

One consequence of the Gson route is that the restored Country is a new object, not one of the entries in `countries`. I expect this is harmless. The interstitial listener only checks for null, and the subtitle only needs the name. If some code ever matches the selection against the adapter list by identity, that will still have to be checked.

Loading the avatar now happens in two places: the restore step and `onActivityResult`. So I am pulling the Glide call into one small helper that takes the raw path, builds the storage URL, and loads it into `iconImage` when an activity is attached. `onActivityResult` keeps its guards on request code 101, `RESULT_OK`, non-null data and a non-null `SELECT_AVATAR` extra. It still stores the raw path in `avatarPath` before loading, so its behaviour does not change. The helper keeps the existing order of building the URL first and then checking `getActivity()`.

Now the edge cases. If no user JSON is stored, `user` is null and the stored-user block leaves everything unset, but a pending choice is still applied afterwards. The comment in `onCreateView` says the fields are "all left unset", so it needs a note that the pending choice is applied below. If `getActivity()` returns null, the subtitle is still restored and the avatar load is skipped, which matches how the existing code treats a missing activity. If neither field was ever set, nothing goes into the bundle and the restore step leaves the views exactly as the stored-user block left them. That also covers the first launch from the dashboard, where `savedInstanceState` is null.

I am deliberately not touching the age slider. Its value is handled through `BubbleSeekListener` and the delayed `pendingSheetAction`, and this class holds no pending age field, so there is nothing here to persist. The country search field is also not restored. `onCountrySelected` clears it anyway, so an empty field after rebuilding is consistent.

The avatarPath field comment should say the value is carried into the saved state. The file header also describes the lifecycle of these choices, so it gets a sentence saying that unsubmitted choices are kept in saved state and shown again when the view is rebuilt. The comment in `onActivityResult` about a missing extra leaving things unchanged remains accurate. The bundle keys are private constants, so no caller depends on them. They are not shared with a server or with stored preferences; they only live in the instance-state bundle.

A test should pin down four things. First, after `onCountrySelected` with a country and a save/recreate cycle, `selectedCountry` is non-null with the same name and `subtitleText` shows that name instead of the stored user's country. Second, after an avatar result with path "p2" and recreation, `avatarPath` equals "p2". Third, when the view is recreated while the fragment survives, the subtitle shows the selected country rather than the stored one. Fourth, with nothing selected, the saved bundle contains neither key and the screen matches the stored user exactly as before.

@@ -4,7 +4,8 @@
  * stored in shared preferences. Taps on the back button, card and submit button go to listener
  * objects that receive this fragment. Picking a country in the bottom sheet updates
  * selectedCountry and the subtitle. An avatar chosen in another screen comes back through
- * onActivityResult, which keeps its path and reloads the image.
+ * onActivityResult, which keeps its path and reloads the image. A country or avatar that has been
+ * picked but not submitted is kept in the saved state and shown again whenever the view is rebuilt.
  */
 package app.confession.ui;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -62,7 +64,8 @@
   public Country selectedCountry;
   /**
    * Holds the raw path from the avatar picker result, not the storage URL built from it for
-   * display, and stays null until a picture is chosen.
+   * display, and stays null until a picture is chosen. It is written to the saved state so that a
+   * recreated fragment still shows and reports the pending avatar.
    */
   public String avatarPath;
   public Handler handler = new Handler(Looper.getMainLooper());
@@ -110,7 +113,8 @@
     FragmentActivity activity1 = getActivity();
     if (activity1 != null) {
       // If no user JSON is stored, user stays null, and the text fields, the avatar, and the
-      // slider listener and labels are all left unset.
+      // slider listener and labels are all left unset here. A pending country or avatar is still
+      // applied further down.
       String userData = activity1.getSharedPreferences("_PREFERENCE", Activity.MODE_PRIVATE)
           .getString("_userData", null);
       User user = userData != null ? new Gson().fromJson(userData, User.class) : null;
@@ -134,6 +138,10 @@
         binding.slider.setEndText(String.valueOf(maxAge));
       }
     }
+    // Runs after the stored user has been shown so that a country or avatar picked but not yet
+    // submitted wins over the stored values, both after recreation and when only the view is
+    // rebuilt while the fragment itself is kept.
+    restorePendingEdits(savedInstanceState);
     binding.countryPicker.backButton.setOnClickListener(new ActivityClickListener(this, 3));
     binding.cardView.setOnClickListener(
         new MenuClickListener2(this,7));
@@ -142,6 +150,58 @@
   }
 
   public static final int INITIAL_INDEX = 0;
+
+  /** Saved state keys for choices made on this screen but not submitted yet. */
+  private static final String STATE_AVATAR_PATH = "edit_profile_avatar_path";
+  private static final String STATE_SELECTED_COUNTRY = "edit_profile_selected_country";
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (avatarPath != null) {
+      outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+    if (selectedCountry != null) {
+      outState.putString(STATE_SELECTED_COUNTRY, new Gson().toJson(selectedCountry));
+    }
+  }
+
+  /**
+   * Brings back the avatar and country picked before the view was rebuilt. Values still held in the
+   * fields take precedence; the saved state only fills fields that are null, which is the case after
+   * the fragment itself was recreated.
+   */
+  private void restorePendingEdits(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      if (avatarPath == null) {
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+      }
+      if (selectedCountry == null) {
+        String countryJson = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        if (countryJson != null) {
+          selectedCountry = new Gson().fromJson(countryJson, Country.class);
+        }
+      }
+    }
+    if (selectedCountry != null) {
+      binding.subtitleText.setText(selectedCountry.getName());
+    }
+    if (avatarPath != null) {
+      showAvatar(avatarPath);
+    }
+  }
+
+  /**
+   * Loads the storage image for a raw avatar path into the avatar view. Nothing is loaded while no
+   * activity is attached.
+   */
+  private void showAvatar(String path) {
+    String avatarUrl = CommonUtils.Helpers.avatarStorageUrl(path);
+    FragmentActivity activity = getActivity();
+    if (activity != null) {
+      RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(avatarUrl);
+      requestBuilder.into(binding.iconImage);
+    }
+  }
 
   /**
    * Returns true only when it collapsed an expanded sheet; in any other state it changes nothing
@@ -181,13 +241,7 @@
       String selectedAvatarPath = data.getStringExtra("SELECT_AVATAR");
       if (selectedAvatarPath != null) {
         avatarPath = selectedAvatarPath;
-        String updatedAvatarUrl =
-            CommonUtils.Helpers.avatarStorageUrl(selectedAvatarPath);
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-          RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(updatedAvatarUrl);
-          requestBuilder.into(binding.iconImage);
-        }
+        showAvatar(selectedAvatarPath);
       }
     }
   }
